The show/hide tool bar does not always leave the list and detail panes in the layout its buttons report. Two quick taps start two weight animations that run side by side, and the one that finishes last wins. For example, "show all" followed quickly by "detail only" can end with both panes shown while the detail-only button is disabled. A restored mode is also animated into place on every resume instead of simply being applied. A read-only host hides the bar but can leave a pane collapsed with no way to bring it back. The bar also never reappears once the host is no longer read only. The panes should always settle in the mode the bar shows.

Today each tap sets visibilityState and calls updateLayoutForState. That method looks up list_place_holder and main_place_holder in the activity. It then builds a fresh AnimatorSet through collapseFirstExpandSecond, which runs for 300 ms, or expandBoth, which runs for 400 ms. The set is started and immediately forgotten, so nothing in the fragment knows whether a transition is still playing. A second tap simply starts a second set. Both sets go on writing the same LinearLayout weights on every frame until each one finishes on its own.

This produces a real mismatch. Suppose the user is in list-only mode, where main is at 0 and list is at 1. They tap "show all" at t = 0, which runs until t = 400. Then at t = 50 they tap "detail only", which runs until t = 350. The detail-only set drives list down to 0 and main up to 1. But the show-all set keeps writing list toward 1 and main toward 1 for another 50 ms after that. The panes end with both weights at 1, while updateButtonStates has already disabled the detail-only button. The screen shows both panes and the bar claims detail only.

The second problem sits in onResume. It calls updateLayoutForState on every resume unless the host is read only, and that always animates. After recreation, visibilityState comes back from the "state" key in the bundle. The placeholders, however, come back with whatever weights the activity layout declares, probably equal ones. A restored list-only mode therefore shrinks main from its layout weight to 0 over 300 ms, visibly, each time the device is rotated. A restored mode should already be in place when the screen appears, not replayed.

The third problem is the read-only branch of onResume. It sets the fragment view GONE and leaves the weights alone. If the mode was list only or detail only, one pane stays at weight 0 and the only control that could restore it is now hidden. The branch also never sets the view back to VISIBLE. Once the host stops reporting read only, the bar stays gone for the life of the fragment's view.

I want a single owner of the running transition. A new field, runningTransition, holds the AnimatorSet currently driving the weights, or null when they are at rest. Two small helpers work with it. startTransition stores the set and attaches an AnimatorListenerAdapter that clears the field when that same set ends. The identity check matters because cancelling one set fires its onAnimationEnd after the next set may already be stored. stopTransition takes the current set out of the field and either cancels it or ends it.

The order of operations in updateLayoutForState matters. collapseFirstExpandSecond and expandBoth read getWeight while building their ObjectAnimators, so the previous transition has to be stopped before those reads. If it were stopped afterwards, the new animators would start from a stale snapshot. They would jump back to it on their first frame. So updateLayoutForState calls stopTransition(false) first. That is a cancel, which leaves the weights where they are on screen, and the new transition then continues smoothly from there.

I considered ObjectAnimator's auto-cancel, but it would not help here. It only cancels animators on the same target and property. Every call creates new ViewWeightAnimationWrapper objects, so the targets never match. Reusing two wrapper instances for the lifetime of the fragment would also be awkward, because the placeholders belong to the activity and are looked up again on each call. An explicit field is simpler and works the same for both kinds of transition.

For restore, updateLayoutForState gains an animate flag that it passes through to both layout methods. When the flag is false, those methods set the target weights straight through the wrapper's setWeight and return without building any animator. setWeight already requests layout on the parent, so the change takes effect on the next pass. The button listeners pass true. onResume passes false, so a restored or unchanged mode is applied at once. When onResume follows a simple return from another screen, the weights already match and nothing visible happens.

In onPause, stopTransition(true) ends any transition still playing. AnimatorSet.end jumps its animators to their final values, so the layout the user chose is complete when the activity stops. No animator keeps calling requestLayout on a hierarchy that is going to the background. The next onResume then applies the mode again without animation, which is consistent either way.

The read-only branch of onResume now also stops any transition and calls expandBoth with animate set to false, so both panes are shown. I keep visibilityState unchanged on purpose. Read only is a property of the host, not a choice made by the user. If the host later reports that it is editable, the else branch sets the bar back to VISIBLE and applies the remembered mode. Saved state therefore still carries the user's mode under the unchanged "state" key, and nothing about the stored format changes.

The durations stay at 300 and 400 ms, and the target weights stay at 0 and 1. Button enabling through updateButtonStates is untouched and still runs at the end of updateLayoutForState. The wrapper's reflective "weight" property keeps its getWeight and setWeight names. For a caller, the visible differences are these: quick taps settle in the last chosen mode, resume applies the mode without animation, read-only hosts always show both panes, and the bar comes back when read only ends. The header comment and the inline comments in onCreateView, onResume and the layout methods have to say this, because several of them currently describe the old behaviour.

The changes are spread across the file. There are two new animation imports, the field and the two helpers, the animate flag on both layout methods and on updateLayoutForState, the three click listeners, the onCreateView comment, and a reworked onResume followed by a new onPause.

A test should pin down the race. In the example above, a second tap during the 400 ms show-all transition must end with list at 0 and main at 1, and the detail-only button disabled. Another case should create the fragment with "state" set to 1, resume it, and expect main at 0 and list at 1 immediately, with no animator running. A host that reports read only should leave both weights at 1 and the bar GONE. The same host then reporting editable on the next resume should bring back the stored mode with the bar VISIBLE.

@@ -2,12 +2,16 @@
  * Fragment holding three buttons that switch the activity's screen between list only, detail only,
  * or both side by side. A tap stores the new mode in visibilityState, and updateLayoutForState
  * animates the layout weights of two placeholder views in the activity's LinearLayout, then dims
- * and disables the button for the current mode. The mode survives recreation through the
- * saved-state bundle and is re-applied on every resume. When the attached host reports that it is
- * read only, the whole bar is hidden instead.
+ * and disables the button for the current mode. Only one weight transition runs at a time: a new
+ * tap cancels the one still playing and continues from the weights on screen. The mode survives
+ * recreation through the saved-state bundle and is re-applied without animation on every resume.
+ * When the attached host reports that it is read only, the whole bar is hidden and both panes are
+ * shown; the chosen mode comes back once the host is editable again.
  */
 package com.welbelix.core.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +30,11 @@
 
     // 0: list and detail shown, 1: list only, 2: detail only
     private int visibilityState = 0;
+    /**
+     * Weight transition currently playing, or null when the placeholders are at rest. Only one
+     * transition may drive the placeholder weights at a time.
+     */
+    private AnimatorSet runningTransition;
     private ImageButton showListButton;
     private ImageButton showDetailButton;
     private ImageButton showAllButton;
@@ -36,13 +45,54 @@
     private Entity toolBarHost;
 
     /**
+     * Makes transition the one running transition and starts it. The reference is cleared when
+     * that same transition ends, whether it finishes or is cancelled.
+     */
+    private void startTransition(final AnimatorSet transition) {
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == transition) {
+                    runningTransition = null;
+                }
+            }
+        });
+        runningTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Stops the running transition, if any. With jumpToEnd the weights are set to the transition's
+     * final values; otherwise they stay where the transition left them on screen.
+     */
+    private void stopTransition(boolean jumpToEnd) {
+        AnimatorSet transition = runningTransition;
+        if (transition == null) {
+            return;
+        }
+
+        runningTransition = null;
+        if (jumpToEnd) {
+            transition.end();
+        } else {
+            transition.cancel();
+        }
+    }
+
+    /**
      * Animates collapsedView from its current weight down to 0 and expandedView up to 1, together
      * over 300 ms. Example: from both at 1, choosing list only runs main 1→0 and list 1→1, so the
-     * list ends up with all the space.
-     */
-    private void collapseFirstExpandSecond(View collapsedView, View expandedView) {
+     * list ends up with all the space. Without animate both weights are set at once.
+     */
+    private void collapseFirstExpandSecond(View collapsedView, View expandedView, boolean animate) {
         ViewWeightAnimationWrapper collapsedWrapper = new ViewWeightAnimationWrapper(collapsedView);
         ViewWeightAnimationWrapper expandedWrapper = new ViewWeightAnimationWrapper(expandedView);
+
+        if (!animate) {
+            collapsedWrapper.setWeight(0f);
+            expandedWrapper.setWeight(1f);
+            return;
+        }
 
         ObjectAnimator collapsedWeightAnimator = ObjectAnimator.ofFloat(collapsedWrapper, "weight", collapsedWrapper.getWeight(), 0f);
         ObjectAnimator expandedWeightAnimator = ObjectAnimator.ofFloat(expandedWrapper, "weight", expandedWrapper.getWeight(), 1f);
@@ -50,7 +100,7 @@
         AnimatorSet buttonsWeightAnimator = new AnimatorSet();
         buttonsWeightAnimator.playTogether(collapsedWeightAnimator, expandedWeightAnimator);
         buttonsWeightAnimator.setDuration(300);
-        buttonsWeightAnimator.start();
+        startTransition(buttonsWeightAnimator);
     }
 
     /**
@@ -90,11 +140,17 @@
 
     /**
      * Brings both views to weight 1 together over 400 ms, which gives them equal shares of the
-     * parent's space.
-     */
-    private void expandBoth(View firstExpandedView, View secondExpandedView) {
+     * parent's space. Without animate both weights are set at once.
+     */
+    private void expandBoth(View firstExpandedView, View secondExpandedView, boolean animate) {
         ViewWeightAnimationWrapper buttonsWrapper = new ViewWeightAnimationWrapper(firstExpandedView);
         ViewWeightAnimationWrapper poweredWrapper = new ViewWeightAnimationWrapper(secondExpandedView);
+
+        if (!animate) {
+            buttonsWrapper.setWeight(1f);
+            poweredWrapper.setWeight(1f);
+            return;
+        }
 
         ObjectAnimator buttonsWeightAnimator = ObjectAnimator.ofFloat(buttonsWrapper, "weight", buttonsWrapper.getWeight(), 1f);
         ObjectAnimator poweredWeightAnimator = ObjectAnimator.ofFloat(poweredWrapper, "weight", poweredWrapper.getWeight(), 1f);
@@ -102,31 +158,36 @@
         AnimatorSet stateAnimator = new AnimatorSet();
         stateAnimator.playTogether(buttonsWeightAnimator, poweredWeightAnimator);
         stateAnimator.setDuration(400);
-        stateAnimator.start();
+        startTransition(stateAnimator);
     }
 
     /**
      * The placeholders are looked up in the activity's hierarchy, not in this fragment's view, so
      * the fragment must be attached; the wrappers throw IllegalArgumentException if either view is
-     * not a LinearLayout child.
-     */
-    private void updateLayoutForState() {
+     * not a LinearLayout child. With animate the weights move to the mode's values; without it they
+     * are set at once.
+     */
+    private void updateLayoutForState(boolean animate) {
+        // Stop whatever transition is still playing before the current weights are read, so the
+        // new one starts from what is on screen and nothing overwrites its result afterwards.
+        stopTransition(false);
+
         View listPlaceHolder = getActivity().findViewById(R.id.list_place_holder);
         View mainPlaceHolder = getActivity().findViewById(R.id.main_place_holder);
         switch (visibilityState) {
 
             case 0: // show all
-                expandBoth(mainPlaceHolder, listPlaceHolder);
+                expandBoth(mainPlaceHolder, listPlaceHolder, animate);
                 break;
 
             case 1: // show list only
                 // List only: the main placeholder shrinks to zero weight while the list grows to
                 // 1.
-                collapseFirstExpandSecond(mainPlaceHolder, listPlaceHolder);
+                collapseFirstExpandSecond(mainPlaceHolder, listPlaceHolder, animate);
                 break;
 
             case 2: // show detail only
-                collapseFirstExpandSecond(listPlaceHolder, mainPlaceHolder);
+                collapseFirstExpandSecond(listPlaceHolder, mainPlaceHolder, animate);
                 break;
         }
 
@@ -140,7 +201,7 @@
         View toolBarView = inflater.inflate(R.layout.fragment_show_hide_tool_bar, container, false);
 
         // Restores the mode written by onSaveInstanceState; the layout itself is applied later, in
-        // onResume, not here.
+        // onResume and without animation, not here.
         if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
             visibilityState = savedInstanceState.getInt("state");
         }
@@ -155,21 +216,21 @@
             @Override
             public void onClick(View v) {
                 visibilityState = 1;
-                updateLayoutForState();
+                updateLayoutForState(true);
             }
         });
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 visibilityState = 0;
-                updateLayoutForState();
+                updateLayoutForState(true);
             }
         });
         showDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 visibilityState = 2;
-                updateLayoutForState();
+                updateLayoutForState(true);
             }
         });
         return toolBarView;
@@ -197,14 +258,27 @@
 
         // hide buttons bar if read only
         if (toolBarHost != null && toolBarHost.isReadOnly()) {
-            // Read-only hosts get no bar at all: the fragment's whole view is set GONE, and the
-            // placeholder weights are left as they are.
+            // Read-only hosts get no bar at all: the fragment's whole view is set GONE. Without
+            // the bar no hidden pane could be brought back, so both placeholders are shown at
+            // once; the chosen mode is kept and applied again once the host is editable.
             getView().setVisibility(View.GONE);
+            stopTransition(false);
+            expandBoth(getActivity().findViewById(R.id.main_place_holder),
+                    getActivity().findViewById(R.id.list_place_holder), false);
         } else {
-            // Re-applied on each resume so the placeholder weights and button states match the
-            // restored or current mode.
-            updateLayoutForState();
-        }
+            // Re-applied on each resume, without animation, so the placeholder weights and button
+            // states match the restored or current mode as soon as the screen appears.
+            getView().setVisibility(View.VISIBLE);
+            updateLayoutForState(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A transition still playing is finished at once, so the weights hold their final values
+        // while the activity is paused and no animator keeps writing to the layout.
+        stopTransition(true);
+        super.onPause();
     }
 
     /**
